When several palettes are tapped in quick succession, the palette list can lose track of what the device really uses. The reply to an earlier tap confirms the palette tapped last, so a later rejection returns the list to a palette the device never accepted. Refreshing the state while a change is outstanding causes a similar mix-up. Only one palette change should be outstanding at a time, and the last tap should win. After a failure, the list should return to the palette the device accepted. A failed change that a newer tap has replaced should show no message.

The listener writes the tapped key into the shared apiData.palleteNo and calls setState, which sends apiData immediately. Nothing checks whether an earlier request is still unanswered. When a reply with code 200 arrives, setState copies apiData.palleteNo into uiPaletteNo. That field is supposed to hold the number the device last confirmed, but apiData.palleteNo holds the number tapped last. The two are the same only if no other tap happens between request and reply.

Suppose the device is on palette 1 and the user taps 3 and then 5 before any reply arrives. The reply for 3 has code 200, but by then apiData.palleteNo is 5, so uiPaletteNo becomes 5. If the request for 5 is then rejected, errorReset calls updateUI with 5. The list returns to the palette that was just refused, while the device is on 3. Under the new code uiPaletteNo becomes 3 after the first reply, because the callback uses the number it was called with. The request for 5 goes out afterwards, and its rejection returns the list to 3.

The opposite order also goes wrong. With the same taps, if 3 is rejected and 5 is accepted, the first reply calls errorReset and shows a message, while 5 is still outstanding. The success branch then only assigns uiPaletteNo and does not call updateUI, so the highlight is not corrected there. With the new code the rejection of 3 finds 5 waiting, sends it, and neither resets the list nor shows the message.

The smallest repair would be to capture the tapped number in the callback and leave the requests overlapping. That fixes the first example, but not the second, and it still relies on replies arriving in the order of the taps. Ignoring taps while a request is outstanding would be simple too, but the user's last choice would be lost although the toast has already named it. I therefore allow one request at a time and remember one waiting choice.

Two nullable numbers describe this state. sendingPaletteNo is the number in the unanswered request, and waitingPaletteNo is the latest tap made since then. A queue would be wrong here, because palettes tapped in passing are of no interest once a newer one has been chosen. For taps 3, 5 and 7 made before the first reply, today's code sends three requests. The new code sends 3 and then 7, and never sends 5.

All outcomes of a request now go through onReply, which receives a message id or null for success. It clears both fields before it decides what to do next, so setState can be called again from there without being held back by its own check. If a choice is waiting, it is sent; otherwise a failure resets the list and shows the message. The special text for code 405002 is kept. If that condition still applies, the last request is probably refused with the same code, so the user still sees the explanation once.

Tapping away and back needs a decision. If 3 is outstanding and the user taps 5 and then 3, the waiting number is 3. When the device accepts 3, there is nothing left to send, so onReply stops. After a failure I send the waiting number even if it equals uiPaletteNo. A connection error does not prove that the device ignored the request, so the old number may no longer be the one in use.

A state refresh can overlap with a change as well. Its reply replaces apiData, sets uiPaletteNo and highlights the reported palette. If that reply says 1 while 3 is being sent, the highlight moves back to 1, and the later success copies 1 from the replaced apiData as the confirmed number. The new code still stores 1 as the fallback, but passes the waiting or sent number to updateUI if there is one. I do not skip the call to updateUI, because the refresh probably depends on it to redraw the list. When no change is outstanding, the expression yields uiPaletteNo, as before.

One ordering remains unsolved: a refresh that starts before a tap, but is answered only after the change is confirmed, can still report the older number. Closing that gap would mean tracking which refresh belongs to which change, and the replies probably arrive in order in most cases. I leave it out rather than add a second mechanism for it.

The new state carries a risk of its own. If a request is dropped without calling either callback, sendingPaletteNo stays set and every later tap only waits. That could happen if requests are disposed together with the view, which still has to be checked in the base class. Clearing both fields in init means that a fresh setup starts without an outstanding change. I also assume that replies arrive on the main thread, which is probable because the present callbacks already update the list and show toasts. The fields therefore need no locking.

For callers nothing changes in how they use the class. DIX2Fragment creates it without arguments and calls getState, and RotateVM calls rotateItem; none of these signatures is affected. The toast naming the palette still appears at the tap, but its comment has to change, since the request may not have been sent by then. The class comment and the comment on uiPaletteNo also need new wording. errorReset now writes the confirmed number back into apiData, so a refused number does not stay there.

Tests should hold back the replies and check which numbers are sent. From palette 1, taps 3 and 5 with 3 accepted and 5 refused must end with 3 highlighted and one failure message. The same taps with 3 refused and 5 accepted must end with 5 highlighted and no message. Taps 3, 5 and 3, with the first request accepted, must send a single request. A refresh that reports 1 while 3 is outstanding must leave 3 highlighted, and a subsequent refusal must return the highlight to 1.

@@ -1,8 +1,10 @@
 /*
  * Shows the device's palettes in a horizontal list and keeps the selection in sync with the
  * device. getState fills the list from the capabilities and selects the palette the device
- * reports. A tap sends the new palette at once. If the request is rejected or fails, the list
- * returns to the last confirmed palette.
+ * reports, or the tapped one while a change is outstanding. A tap sends the new palette at once
+ * unless a request is still unanswered; then it waits for the reply, and of several waiting taps
+ * only the last is sent. If a request is rejected or fails and no tap is waiting, the list returns
+ * to the last confirmed palette.
  */
 package com.mc.tas.base.vm.ix
 
@@ -22,23 +24,33 @@
     private val paletteAdapter = PaletteAdapter(PaletteAdapter.PtIX())
     private var apiData = PaletteNet()
     /**
-     * Palette number the device last confirmed; after a rejected tap, apiData.palleteNo still
-     * holds the unconfirmed choice.
+     * Palette number the device last confirmed; while a tap is being sent, apiData.palleteNo
+     * may already hold the unconfirmed choice.
      */
     private var uiPaletteNo = 0
+    /**
+     * Palette number in the unanswered request, null if there is none.
+     */
+    private var sendingPaletteNo: Int? = null
+    /**
+     * Latest palette number tapped since that request was sent, null if there is none.
+     */
+    private var waitingPaletteNo: Int? = null
 
     override fun onCreate() {
         init()
     }
 
     fun init() {
+        // A request dropped along with an earlier view may never be answered.
+        sendingPaletteNo = null
+        waitingPaletteNo = null
         binding?.rvPalette?.layoutManager =
             LinearLayoutManager(binding?.rvPalette?.context, RecyclerView.HORIZONTAL, false)
         binding?.rvPalette?.adapter = paletteAdapter
-        // The toast names the tapped palette as soon as the request is sent, before any reply.
+        // The toast names the tapped palette at once, even if its request still has to wait.
         paletteAdapter.onItemClickListener = PaletteAdapter.OnItemClickListener { key, value ->
-            apiData.palleteNo = key
-            setState()
+            setState(key)
             ToastUtils.showShort("${getString(R.string.palette)}：$value")
         }
     }
@@ -51,34 +63,57 @@
             if (it.Code == 200) {
                 apiData = it.Data
                 uiPaletteNo = apiData.palleteNo
-                updateUI(uiPaletteNo)
+                // An outstanding choice stays highlighted; the reported palette is its fallback.
+                updateUI(waitingPaletteNo ?: sendingPaletteNo ?: uiPaletteNo)
             }
         }, {
             loadingState(false)
         }))
     }
 
-    private fun setState() {
+    private fun setState(paletteNo: Int) {
+        // One request at a time: a later tap waits and replaces any tap already waiting.
+        if (sendingPaletteNo != null) {
+            waitingPaletteNo = paletteNo
+            return
+        }
+        sendingPaletteNo = paletteNo
+        apiData.palleteNo = paletteNo
         loadingState(true)
         api(Api.setPaletteConfig(apiData).subscribe({
             if (it.Code == 200) {
-                uiPaletteNo = apiData.palleteNo
+                uiPaletteNo = paletteNo
+                onReply(null)
             } else if (it.Code == 405002) {
-                ToastUtils.showShort(getString(R.string.pls_disable_isotherm_function_first))
-                errorReset()
+                onReply(R.string.pls_disable_isotherm_function_first)
             } else {
-                errorReset()
-                ToastUtils.showShort(getString(R.string.setting_failed))
+                onReply(R.string.setting_failed)
             }
-            loadingState(false)
         }, {
-            loadingState(false)
-            errorReset()
-            ToastUtils.showShort(getString(R.string.setting_failed))
+            onReply(R.string.setting_failed)
         }))
     }
 
+    /**
+     * Ends the current request and sends the waiting palette, if any. errorId is the message for
+     * a failed request, null after success; it is shown only if no newer choice is sent.
+     */
+    private fun onReply(errorId: Int?) {
+        loadingState(false)
+        sendingPaletteNo = null
+        val nextNo = waitingPaletteNo
+        waitingPaletteNo = null
+        // After a failure it is uncertain which palette the device uses, so always send.
+        if (nextNo != null && (errorId != null || nextNo != uiPaletteNo)) {
+            setState(nextNo)
+        } else if (errorId != null) {
+            errorReset()
+            ToastUtils.showShort(getString(errorId))
+        }
+    }
+
     private fun errorReset() {
+        apiData.palleteNo = uiPaletteNo
         updateUI(uiPaletteNo)
     }
 
